When the layout state hands out views from a scrap list and the scrap holds nothing at the current position, the next-view call returns null and leaves the position where it is. The layout pass cannot move on, even when scrap items lie further ahead, for example after a gap left by removed items. Callers also have no way to ask whether another view is still available, so they have to guess from positions. The scrap mode should move on past such gaps to the nearest item ahead, and the class should say whether more views remain in either mode.

In scrap mode, nextView scans scrapList for a non-removed holder whose position equals currentPosition. On a match it calls updateCurrentPosition, which moves currentPosition to the nearest remaining scrap item ahead along itemDirection, and returns the view. If nothing matches exactly, it returns null and leaves currentPosition untouched. In recycler mode it fetches the view for currentPosition and steps by itemDirection. Nothing in the class tells a caller whether another call would produce anything.

The weak spot is the exact-match requirement. updateCurrentPosition keeps currentPosition pointing at a real scrap item after each hand-out. Anything that sets currentPosition from outside, though, can leave it on a position the scrap does not hold: a fresh pass, an anchor chosen elsewhere, or positions freed by removed holders. Take currentPosition 5, itemDirection 1, and scrap items at 4, 7 and 9. Today nextView returns null and currentPosition stays 5, so every further call returns null too. The items at 7 and 9 are never laid out, even though updateCurrentPosition would happily have chosen 7 as the next step. The "no match" case and the "nothing left" case look the same to the caller.

What I want is for nextView in scrap mode to apply the rule updateCurrentPosition already applies: take the non-removed scrap item the fewest steps ahead, counting distance 0 as the best. The search loop in updateCurrentPosition already computes exactly that, so I pull it out into a private helper that returns the closest view, or null, while skipping one view to ignore. updateCurrentPosition then becomes a call to that helper followed by the existing assignment, -1 when nothing is found or the chosen holder's position otherwise. nextView calls the same helper with nothing to ignore. If it finds a view, nextView sets currentPosition to that view's position, calls updateCurrentPosition to move on past it, and returns it. Sharing one search keeps the two paths from drifting apart. The other option would be a second copy of the loop inside nextView, which would duplicate the removed-holder check and the distance sign rules.

With the same example, the new nextView returns the view at 7 and leaves currentPosition at 9. The next call returns 9 and sets currentPosition to -1. The call after that returns null. When currentPosition already matches a scrap item, the behaviour is the same as before. A distance-0 candidate stops the search at the first one in list order, and that is the same holder the old exact-match scan returned. Nothing else can beat it, because any other match would need a smaller non-negative distance.

One edge case needs care. After the last scrap item, updateCurrentPosition sets currentPosition to -1. With itemDirection 1, every real position is then "ahead" of -1, so the helper would start the list over. Before, -1 simply matched nothing and nextView returned null. So nextView in scrap mode has to return null as soon as currentPosition is negative, which keeps the end-of-scrap signal intact. With itemDirection -1 the distances from -1 come out negative anyway, but the guard applies to both directions and does not depend on that. When the helper finds nothing ahead, nextView still returns null and leaves currentPosition unchanged, as today, and I update the comment there so it describes the new condition.

For the second need I add hasMore, which takes the adapter's item count. A negative currentPosition means nothing is left in either mode. In scrap mode, something is left when the helper finds an item ahead. In recycler mode, it is left when currentPosition is below itemCount. This matches what nextView will actually do next: in scrap mode hasMore is true exactly when nextView would return a view. Callers that pass only currentPosition and itemDirection today are unaffected, because hasMore is new and nextView keeps its signature.

The doc text needs to follow. The class header currently says only that nextView takes views from scrapList and moves currentPosition to the nearest scrap item ahead, without saying which scrap item it hands out. It should say it takes the nearest one ahead, skipping gaps. The itemDirection field comment names updateCurrentPosition as the only place the sign measures distance ahead, and that becomes too narrow once nextView and hasMore depend on it as well. The javadoc on updateCurrentPosition stays accurate as it is.

Tests should cover several cases. The gap case: position 5, direction 1, scrap at 4, 7 and 9 should yield 7, then 9, then null, with hasMore true, true, then false. The reverse direction: position 8, direction -1, same scrap, should yield 7 then 4. The exact match should still return the first matching holder in list order. A removed holder sitting at the current position should be skipped in favour of the next live one. Finally, with currentPosition -1, nextView should return null and hasMore false in both directions, so a finished pass does not start over.

I will call only what the file already calls: scrapList.get and size, ItemHolder.itemView, getLayoutParams cast to LayoutParamsWrapper, and holder.isRemoved and getPosition. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one layout pass: which position comes next and which way positions advance. nextView
- * takes views from scrapList when it is set, moving currentPosition to the nearest scrap item
- * ahead through updateCurrentPosition, and otherwise from a Recycler, stepping currentPosition by
- * itemDirection.
+ * takes views from scrapList when it is set, handing out the nearest non-removed scrap item at or
+ * ahead of currentPosition (skipping gaps) and then moving currentPosition on through
+ * updateCurrentPosition, and otherwise from a Recycler, stepping currentPosition by
+ * itemDirection. hasMore reports whether nextView can still supply a view.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public int currentPosition;
     /**
      * Step added to currentPosition per item and the sign used to measure distance ahead in
-     * updateCurrentPosition.
+     * updateCurrentPosition, nextView and hasMore.
      */
     public int itemDirection;
     public int scrollOffset;
@@ -38,13 +39,62 @@
      * result is 7. With none ahead, currentPosition becomes -1.
      */
     public final void updateCurrentPosition(View view) {
+        View closest = closestScrapView(view);
+        if (closest == null) {
+            currentPosition = -1;
+        } else {
+            currentPosition = ((LayoutParamsWrapper) closest.getLayoutParams()).holder.getPosition();
+        }
+    }
+
+    public final View nextView(Recycler recycler) {
+        if (scrapList != null) {
+            // A negative position marks the end of the scrap list; it must not wrap around.
+            if (currentPosition < 0) {
+                return null;
+            }
+            View view = closestScrapView(null);
+            if (view == null) {
+                // No scrap item lies at or ahead of currentPosition; null is returned and the
+                // position is left unchanged.
+                return null;
+            }
+            currentPosition = ((LayoutParamsWrapper) view.getLayoutParams()).holder.getPosition();
+            updateCurrentPosition(view);
+            return view;
+        }
+        View view = recycler.getViewForPosition(currentPosition);
+        currentPosition += itemDirection;
+        return view;
+    }
+
+    /**
+     * Reports whether nextView can still supply a view. From a recycler, currentPosition must lie
+     * within [0, itemCount); from scrapList, some non-removed scrap item must lie at or ahead of
+     * currentPosition along itemDirection.
+     */
+    public final boolean hasMore(int itemCount) {
+        if (currentPosition < 0) {
+            return false;
+        }
+        if (scrapList != null) {
+            return closestScrapView(null) != null;
+        }
+        return currentPosition < itemCount;
+    }
+
+    /**
+     * Returns the non-removed scrap item, other than ignore, that lies the fewest steps ahead of
+     * currentPosition along itemDirection, or null when none lies ahead.
+     */
+    private View closestScrapView(View ignore) {
         int count = scrapList.size();
-        View closest =  null;
+        View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            View candidate = ((ItemHolder)scrapList.get(i)).itemView;
+            View candidate = ((ItemHolder) scrapList.get(i)).itemView;
             LayoutParamsWrapper layoutParams = (LayoutParamsWrapper) candidate.getLayoutParams();
-            if (candidate == view || layoutParams.holder.isRemoved()) {
+            if (candidate == ignore || layoutParams.holder.isRemoved()) {
                 continue;
             }
             int distance = (layoutParams.holder.getPosition() - currentPosition) * itemDirection;
@@ -54,35 +104,10 @@
             closestDistance = distance;
             closest = candidate;
             // A distance of 0 can't be beaten, so the search stops there.
-            if (distance != 0) {
-                continue;
+            if (distance == 0) {
+                break;
             }
-            break;
         }
-        if (closest == null) {
-            currentPosition = -1;
-        } else {
-            currentPosition = ((LayoutParamsWrapper) closest.getLayoutParams()).holder.getPosition();
-        }
-    }
-
-    public final View nextView(Recycler recycler) {
-        if (scrapList != null) {
-            int count = scrapList.size();
-            for (int i = 0; i < count; i++) {
-                View view = ((ItemHolder) scrapList.get(i)).itemView;
-                LayoutParamsWrapper layoutParams = (LayoutParamsWrapper) view.getLayoutParams();
-                if (!layoutParams.holder.isRemoved() && currentPosition == layoutParams.holder.getPosition()) {
-                    updateCurrentPosition(view);
-                    return view;
-                }
-            }
-            // No scrap item matches currentPosition; null is returned and the position is left
-            // unchanged.
-            return null;
-        }
-        View view = recycler.getViewForPosition(currentPosition);
-        currentPosition += itemDirection;
-        return view;
+        return closest;
     }
 }
